The route and heading tests stop after the first segment and the flat phone. Nothing checks a position on the second segment, whether the listeners fire again on each later fix, whether a reroute request clears once the user is back on the route, or whether the orientation path releases its sensors. The gyroscope is only ever turned counter-clockwise or clockwise about z, judged by absolute value, and never while upright. These cases should be pinned down so that regressions in snapping, rerouting and gyro heading are caught.

The test class builds a four-node route: east along a hall to node 2, north to node 3, then a short diagonal step to node 4 on floor 12. The snapping tests use positions on or beside the first segment, a point near node 2 to show the 3 m reach rule, and a point beside the last node for arrival. Nothing puts the user on the second segment, which is the first place where "the way ahead" is measured from a later segment rather than from the start of navigation.

The event check in the first test asserts exactly one position, node and total notification for one fix. That leaves open whether a second fix repeats the same three, in the same order, or whether some listener only fires once after navigation starts. Since setUp registers the listeners after startNavigation, a single-fix check cannot tell "notifies on every fix" from "notifies on the first fix only". I want a second fix further along the hall and the list to hold the triple twice. At longitude 21.0097 the distance left to node 2 is 0.0003 degrees; scaling the test's own 34.16 m for 0.0005 degrees by 0.6 gives about 20.5 m, so I pin getDistanceToNextNode to 20.5 with a delta of 0.1. I keep that ratio rather than recomputing from 111 320 m and cos 52.23°, because the existing 34.16 is what the distance code actually produces and my hand figure would be slightly lower.

For the second segment I pick 52.2302, 21.01003. That is 0.00003 degrees of longitude east of the northward leg, about 2 m, which is less than the 3.3 m the first test already shows is tolerated without a reroute. It is also 0.0002 degrees north of node 2, about 22 m past it, so the first segment is clearly not the nearest one and node 2 is long behind. The fix should land on 52.2302, 21.0100 with direction 0. The distance to node 3 is 0.0003 degrees of latitude, about 33.4 m, and I allow 0.5 m because the earth radius in use is not pinned anywhere. The total becomes about 33 m plus the 13 m diagonal the first test already counts, so 46 with the same tolerance of 2.

In that same test I also check that ifReroute and ifNavigatingFinished stay false and that this single fix still notifies position, node and total once. That ties the event order to a fix that is not on the first segment, which the first test cannot do.

Rerouting today is only tested in one direction: 0.0001 degrees north of the hall. A distance check that accidentally uses a signed offset would pass that and fail to the south, so I add the mirror position 52.2299, 21.0095 and expect a reroute too. Then a fix back on the hall at 52.2300, 21.0095 should clear the request. If ifReroute were a latch that only startNavigation resets, the app would keep asking for a new route after the user had walked back, and the current test has no way to notice.

The orientation test removes the heading listener and checks that a later reading is ignored, but, unlike the gyroscope test, it never asks whether the sensor is still registered. A listener that merely stops forwarding readings while staying registered would pass. Adding assertFalse on sensors.listened after the event check closes that gap with the helper the gyroscope test already relies on.

The gyroscope test judges the turn by the absolute difference from 90, so a sign flip in the integration would go unnoticed, and it only ever rotates about z with gravity along z. The last test covers an upright phone only with zero rotation, so the code that picks the vertical axis from gravity is never exercised with an actual turn. Those are the two gaps that matter most for a heading a user walks by.

Rather than copy the eleven-reading loop three more times, I add a private helper next to node that configures compass type 1 with start bearing 90 on mLocation, registers a list through setOnHeadingChangedListener, sends one gravity reading at a start timestamp and then eleven gyroscope readings 50 ms apart, removes the listener, asserts that the sensors are no longer listened, and returns the headings. It takes the start timestamp so that a second run in the same test can continue 5 s later, the way the restart test does, instead of sending timestamps that go backwards. Gravity and rate come in as three-element float arrays, indexed into the read calls exactly as the existing calls pass three floats. I leave the original gyroscope test as it stands; its checks stay, and the helper only serves the new cases.

The opposite-rotation test runs the helper once at plus 1 rad/s about z and once at minus 1 rad/s, the second starting at 5 s. Each run should give ten headings. The deviations from 90 should be equal and opposite within 2, and their product should be negative, which is what really pins the direction. Each magnitude should also be about 28.6 degrees, the 0.5 rad the existing test derives. For example, if the first run ends at 119 the second should end near 61; under the current checks a buggy 119 and 119 pair would pass.

The flat-phone test rotates at 1 rad/s about x with gravity along z. Whether the code projects the rate onto gravity or simply integrates the z component, the heading should not move, so all ten headings must stay at 90 within 2. This catches a mix-up of axes, where x rotation is integrated as if it were yaw.

The upright test puts gravity along y and rotates at 1 rad/s about y, which is yaw for a phone standing up. The restart test's comment already treats gravity along y as upright, so the heading should turn by about 28.6 degrees in eleven readings, exactly as the flat case does about z. I check the count of 10 and the magnitude of the last deviation, leaving the sign alone since the flat test does the same.

Only calls the class already makes appear in the new code: getFixedPosition, the distance and direction getters, ifReroute, ifNavigatingFinished, setCompassType, setStartBearing, setOnHeadingChangedListener with a method reference, removeOnHeadingChangedListener, and the Sensors constructor, read and listened. No new import is needed; List, ArrayList, Context, Sensor, RuntimeEnvironment and the assertions are all imported already.

The header comment says the last three tests drive the heading. With gyro tests added in the middle and at the end, that becomes false, so I reword it to say the tests after the route ones drive the heading, flat and upright, in both turning directions. The rest of the header, including the note that each test gets a fresh LocationManager, stays true and matters here: the helper reuses mLocation, and the second run in the opposite-rotation test relies on the listener being removable and addable again within one instance.

Edge cases I watch: headings near 90 plus or minus 28.6 never wrap past 0 or 360, so plain integer subtraction is safe. The helper's listened check runs after every run, so each new gyro test also confirms that removal unregisters both sensors. Existing tests keep every assertion they have; I only add to them.

@@ -1,8 +1,9 @@
 /*
  * Tests route following and heading on a four-node route. Positions are snapped onto the route,
  * which yields direction, distances, the next node's description, rerouting and arrival, each
- * reported to listeners registered in setUp. The last three tests drive the heading from the
- * orientation sensor or the gyroscope through the Sensors helper. Each test gets its own
+ * reported to listeners registered in setUp. The tests after those drive the heading from the
+ * orientation sensor or the gyroscope through the Sensors helper, flat and upright, in both
+ * turning directions. Each test gets its own
  * LocationManager, since JUnit builds a new test instance and the field initializer runs again.
  */
 package com.zaldetor.sdk.managers;
@@ -43,6 +44,26 @@
         node.setFloorId(floor);
         node.setDescription(description);
         return node;
+    }
+
+    // Runs the gyroscope compass from start bearing 90: one gravity reading at start, then eleven
+    // gyroscope readings 50 ms apart at the given rate, and returns the reported headings.
+    private List<Integer> gyroHeadings(long start, float[] gravity, float[] rate) {
+        Context context = RuntimeEnvironment.getApplication();
+        Sensors sensors = new Sensors(context, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY);
+        List<Integer> headings = new ArrayList<>();
+        mLocation.setCompassType(1);
+        mLocation.setStartBearing(90);
+
+        assertTrue(mLocation.setOnHeadingChangedListener(headings::add, context));
+        sensors.read(Sensor.TYPE_GRAVITY, start, gravity[0], gravity[1], gravity[2]);
+        for (int i = 0; i <= 10; i++) {
+            sensors.read(Sensor.TYPE_GYROSCOPE, start + (i + 1) * 50_000_000L, rate[0], rate[1],
+                    rate[2]);
+        }
+        mLocation.removeOnHeadingChangedListener();
+        assertFalse(sensors.listened());
+        return headings;
     }
 
     @Before
@@ -89,6 +110,30 @@
         assertEquals("Uwaga, stairs ahead", mLocation.getNodeDescription());
         // One fix notifies position, then node distance, then total distance.
         assertEquals(List.of("position", "node", "total"), mEvents);
+
+        // A second fix further along the hall notifies the same three again, in the same order,
+        // with 0.0003 degrees of longitude, 0.6 of the 34.16 m above, left to node 2.
+        mLocation.getFixedPosition(new LatLng(52.2300, 21.0097), mRoute);
+        assertEquals(20.5, mLocation.getDistanceToNextNode(), 0.1);
+        assertEquals(List.of("position", "node", "total", "position", "node", "total"), mEvents);
+    }
+
+    @Test
+    public void aPositionOnTheSecondSegmentIsSnappedNorthTowardsNode3() {
+        // 0.00003 degrees east of the northward segment is about 2 m off it, and 0.0002 degrees
+        // north of node 2, well past it.
+        LatLng fixed = mLocation.getFixedPosition(new LatLng(52.2302, 21.01003), mRoute);
+
+        assertEquals(52.2302, fixed.latitude, 1e-7);
+        assertEquals(21.0100, fixed.longitude, 1e-7);
+        assertEquals(0, mLocation.getDirection(), 1);
+        // 0.0003 degrees of latitude to node 3 is about 0.0003 × 111 320 m ≈ 33.4 m.
+        assertEquals(33.4, mLocation.getDistanceToNextNode(), 0.5);
+        // 33 m to node 3 and about 13 m on to node 4; the hall is already behind.
+        assertEquals(33 + 13, mLocation.getTotalDistance(), 2);
+        assertFalse(mLocation.ifReroute());
+        assertFalse(mLocation.ifNavigatingFinished());
+        assertEquals(List.of("position", "node", "total"), mEvents);
     }
 
     @Test
@@ -126,6 +171,13 @@
         // first snapping test did not.
         mLocation.getFixedPosition(new LatLng(52.2301, 21.0095), mRoute);
         assertTrue(mLocation.ifReroute());
+
+        // The same 11 m to the south asks for a reroute too, and a fix back on the route clears
+        // the request.
+        mLocation.getFixedPosition(new LatLng(52.2299, 21.0095), mRoute);
+        assertTrue(mLocation.ifReroute());
+        mLocation.getFixedPosition(new LatLng(52.2300, 21.0095), mRoute);
+        assertFalse(mLocation.ifReroute());
     }
 
     @Test
@@ -152,6 +204,8 @@
         sensors.read(Sensor.TYPE_ORIENTATION, 2, 10f, 0f, 0f);
 
         assertEquals(List.of("heading 270"), mEvents);
+        // Removing the heading listener also leaves the orientation sensor unlistened.
+        assertFalse(sensors.listened());
     }
 
     @Test
@@ -179,6 +233,35 @@
         assertEquals(Math.toDegrees(0.5), Math.abs(headings.get(9) - 90), 2);
         // Removing the heading listener also leaves the sensors unlistened.
         assertFalse(sensors.listened());
+    }
+
+    @Test
+    public void theGyroscopeTurnsTheOtherWayForTheOppositeRate() {
+        List<Integer> positive = gyroHeadings(0, new float[] {0f, 0f, 9.81f},
+                new float[] {0f, 0f, 1f});
+        // The second run continues 5 s later at -1 rad/s about z.
+        List<Integer> negative = gyroHeadings(5_000_000_000L, new float[] {0f, 0f, 9.81f},
+                new float[] {0f, 0f, -1f});
+
+        assertEquals(10, positive.size());
+        assertEquals(10, negative.size());
+        // Each turns by 0.5 rad ≈ 28.6°, on opposite sides of the start bearing of 90.
+        assertEquals(Math.toDegrees(0.5), Math.abs(positive.get(9) - 90), 2);
+        assertEquals(Math.toDegrees(0.5), Math.abs(negative.get(9) - 90), 2);
+        assertEquals(positive.get(9) - 90, 90 - negative.get(9), 2);
+        assertTrue((positive.get(9) - 90) * (negative.get(9) - 90) < 0);
+    }
+
+    @Test
+    public void aFlatPhoneTurningAboutItsXAxisKeepsTheStartBearing() {
+        // Gravity along z and 1 rad/s about x: the phone tilts but does not turn.
+        List<Integer> headings = gyroHeadings(0, new float[] {0f, 0f, 9.81f},
+                new float[] {1f, 0f, 0f});
+
+        assertEquals(10, headings.size());
+        for (int heading : headings) {
+            assertEquals(90, heading, 2);
+        }
     }
 
     @Test
@@ -204,4 +287,16 @@
 
         assertEquals(List.of(90, 120), headings);
     }
+
+    @Test
+    public void anUprightPhoneTurnsAboutItsYAxis() {
+        // Standing upright, gravity lies along Y, so 1 rad/s about Y turns the heading by 0.5 rad
+        // ≈ 28.6° over the ten intervals, as 1 rad/s about z does for a flat phone.
+        List<Integer> headings = gyroHeadings(0, new float[] {0f, 9.81f, 0f},
+                new float[] {0f, 1f, 0f});
+
+        assertEquals(10, headings.size());
+        assertEquals(90, headings.get(0), 4);
+        assertEquals(Math.toDegrees(0.5), Math.abs(headings.get(9) - 90), 2);
+    }
 }
